In the Dev Connect dialog, a wrong or empty entry is hard to correct. If Connect greys out because the server is empty, filling in the server does not bring it back, and clicking the already highlighted history entry does nothing. Names or hosts made only of spaces are accepted, and stray spaces around a pasted host are passed on.

Connect should be available exactly when both fields hold more than blanks, including when the dialog opens. Clicking a highlighted entry should refill the server. Surrounding spaces should be dropped. Enter with a blank field should put the cursor there.

The trouble starts in tryConnecting. When either text is exactly empty, it sets the Connect button to disabled and leaves the dialog open. That is reasonable feedback, but something then has to switch the button back on once the user has repaired the input, and the only code that does so is the key listener in makeButtonBar, which is attached to charNameField alone.

So the recovery depends on which field was at fault. Take the name "Bob" with an empty server. Pressing Connect finds server equal to "" and disables the button. The user types "wyvern" into the server field, both values are now good, and the button is still grey, because no key was pressed in the name field. Only a needless keystroke in the name field wakes it up.

The key listener is also wrong in the other direction. It enables Connect on any key at all, so pressing Shift in an empty name field makes the button look usable when nothing has been filled in. And because it listens for keys, text that arrives by another route, such as a mouse-driven paste or a value set from code, never reaches it.

The history list has a related gap. The server field is filled from a ListSelectionListener, which Swing notifies only when the selection changes. The list starts with its last entry selected. If that entry is "b", the user overwrites the server field with a typo and then clicks "b" to get it back, the selection is the same as before, no event fires, and the typo stays. With a short list, that is exactly the entry people are most likely to click.

The third weakness is the comparison itself. Only exactly empty strings are refused, so a name of three spaces passes, the dialog closes and the attempt goes ahead with a useless name. Likewise a host pasted as " wyvern " is handed to Connect with its spaces, which very probably fails to resolve. By then the dialog is gone and the user has to start over.

I want one rule for all of this: Connect is enabled when neither field is blank. I put the question into firstBlankField, which looks at the name first and then the server and returns the first one that holds nothing but whitespace, or null. updateConnectButton turns that into the enabled state, and tryConnecting asks the same function, so the button and the action cannot disagree about what counts as filled in.

The obvious smaller fix is to attach the same KeyAdapter to the server field as well. I decide against it, since it still misses paste by mouse and history picks, and still enables the button on a bare modifier key. A DocumentListener on both documents hears about the text itself, however it changes. With that in place the key listener has no remaining purpose and its KeyAdapter import goes too.

Order matters in the constructor. The listener needs both fields and the button to exist, and the fields are filled by loadLastAltName and the history before the dialog is shown. I therefore call watchInputFields right after those steps and have it finish with one explicit updateConnectButton, because the texts already loaded fire no event for a listener added afterwards. The visible consequence is that a dialog opening with no name shows Connect greyed from the start, where today it is enabled until pressed.

Setting a field's text over an existing value reaches the listener as a removal followed by an insertion, so the button may go off and on again within a single event. The final state is computed from the complete text, and nothing needs to be painted in between, so I accept that rather than adding a flag or deferring the update. The listener only reads the fields and never writes to them, which matters because Swing forbids changing a document from inside its own notification.

For the history list I add a mouse listener that, on releasing the left button, copies the selected value into the server field if the text differs. I use the release rather than the press so that the list has already settled its selection. If a modifier click has deselected everything, the selected value is null and the field is left alone. When the click did change the selection, the selection listener has already copied the value, the texts match and the second copy is skipped, so the caret is not disturbed. I considered clearing the highlight as soon as the server text is edited, but that couples the two listeners in both directions and invites them to trigger each other.

tryConnecting still needs its own check, because Enter leads there as well as the button, and a greyed button is no guarantee that the method is not called. Greying the button there would no longer tell the user anything, since it is already grey. Moving the focus to the blank field says what is missing, and selecting its contents means that stray spaces are replaced by the first character typed.

Once both fields pass, I trim the values and hand them over in the same order as now, after closing the dialog. For " wyvern " and "Bob", the present lines pass " wyvern " and "Bob", while the new ones pass "wyvern" and "Bob". For a name of three spaces the present lines close the dialog and connect. The new ones keep it open with those spaces selected. Spaces inside a name are untouched, and the blank check and the trim both use Kotlin's idea of whitespace, so a text that passes the check can never trim down to nothing.

Callers are not affected in how they use the class. GameWindow still builds the dialog from itself and an optional name, and PlayTest waits for a shown DevConnectDialog, which still appears the same way. If that test goes on to fill in the fields by setting their text, the document listener picks that up just as it does typing. I still have to check that it does not expect Connect to be enabled before a name is present.

A test should pin down four things. With an empty server, Connect is disabled, and setting the server text to "wyvern" enables it without touching the name. Setting the name to spaces disables it again. After overwriting the server text, a click on the highlighted history entry restores that entry. And triggering the connect action with a blank name leaves the dialog open, while padded values reach the connection attempt trimmed.

@@ -4,8 +4,9 @@
  * fields, a history list and a button bar in that order, fills the fields from history and stored
  * settings, and finally packs and shows itself. The history list is built from the default host,
  * optional local addresses and a history file, and selecting an entry copies it into the server
- * field. Enter and the Connect button both lead to tryConnecting, while Escape and Cancel both
- * close and dispose the dialog.
+ * field, also when it was selected already. Connect is enabled only while both fields hold more
+ * than blanks. Enter and the Connect button both lead to tryConnecting, while Escape and Cancel
+ * both close and dispose the dialog.
  */
 package wyvern.client.dialogs
 
@@ -14,7 +15,6 @@
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
-import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -32,6 +32,8 @@
 import javax.swing.JTextField
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.event.ListSelectionEvent
 import javax.swing.event.ListSelectionListener
 import wyvern.client.Client
@@ -78,6 +80,10 @@
         setSelectionFromHistory()
         loadLastAltName()
 
+        // Needs both fields and the Connect button; called once the fields are filled, so that the
+        // button starts out matching their first contents.
+        watchInputFields()
+
         rootPane.defaultButton = connect
         SwingUtils.roundCorners(this)
 
@@ -178,6 +184,16 @@
         history!!.background = Client.DARK_RED
         history!!.setSelectedIndex(servers.size - 1)
         history!!.addListSelectionListener(ConnectListListener(server!!))
+        // A click on the entry that is already selected changes no selection, so the listener above
+        // stays silent; this one copies the entry back over whatever was typed since. It waits for
+        // the release because the list has settled its selection by then.
+        history!!.addMouseListener(object : MouseAdapter() {
+            override fun mouseReleased(e: MouseEvent) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return
+                val host = history!!.selectedValue ?: return
+                if (server!!.text != host) server!!.text = host
+            }
+        })
         val jsp = ResizeScrollPane(history, 20, 31)
         // A zero-sized preferred size keeps the horizontal scroll bar from taking visible space.
         jsp.horizontalScrollBar.preferredSize = Dimension(0, 0)
@@ -246,8 +262,8 @@
     }
 
     /**
-     * Connect is stored in a field so init can make it the default button and tryConnecting can
-     * disable it.
+     * Connect is stored in a field so init can make it the default button and updateConnectButton
+     * can switch it on and off.
      */
     private fun makeButtonBar(): Container {
         connect = WyvernUIButton("Connect")
@@ -272,16 +288,44 @@
         buttons.add(connectButton)
         buttons.add(Box.createHorizontalGlue())
 
-        // Re-enables Connect, which tryConnecting disables on empty input, on any key pressed in
-        // the name field.
-        charNameField?.addKeyListener(object : KeyAdapter() {
-            override fun keyPressed(e: KeyEvent) {
-                connectButton.isEnabled = true
-            }
-        })
-
         return buttons
     }
+
+    /**
+     * Listens to the documents rather than to keys, so that typing, the popup menu, a history entry
+     * and text set from code all count as input.
+     */
+    private fun watchInputFields() {
+        val listener = object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) {
+                updateConnectButton()
+            }
+
+            override fun removeUpdate(e: DocumentEvent) {
+                updateConnectButton()
+            }
+
+            override fun changedUpdate(e: DocumentEvent) {
+                updateConnectButton()
+            }
+        }
+        charNameField!!.document.addDocumentListener(listener)
+        server!!.document.addDocumentListener(listener)
+
+        // Text that is in the fields already fires no event for a listener added now.
+        updateConnectButton()
+    }
+
+    private fun updateConnectButton() {
+        connect!!.isEnabled = firstBlankField() == null
+    }
+
+    /**
+     * Returns the first field, name before server, that is empty or holds only whitespace, or null
+     * when both are filled in.
+     */
+    private fun firstBlankField(): JTextField? =
+        listOf(charNameField!!, server!!).firstOrNull { it.text.isBlank() }
 
     private fun setSelectionFromHistory() {
         // Copies the last history entry, selected in makeHistoryList, into the server field.
@@ -321,16 +365,24 @@
     }
 
     private fun tryConnecting() {
-        val server = server!!.text
-        val name = charNameField!!.text
-        // Only exactly empty strings are rejected, so text of spaces passes; the dialog is closed
-        // before the connection attempt starts.
-        if (server != "" && name != "") {
-            closeDialog()
-
-            val connect = Connect(gameWindow)
-            connect.tryConnecting(server, name)
-        } else connect?.isEnabled = false
+        // Enter gets here even while the Connect button is disabled, so the fields are checked
+        // again. Selecting the blank text lets the next typed character replace stray spaces.
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocusInWindow()
+            blankField.selectAll()
+            return
+        }
+
+        // Pasted values often carry spaces around them, which belong to neither host nor name.
+        val server = server!!.text.trim()
+        val name = charNameField!!.text.trim()
+
+        // The dialog is closed before the connection attempt starts.
+        closeDialog()
+
+        val connect = Connect(gameWindow)
+        connect.tryConnecting(server, name)
     }
 
     private fun closeDialog() {
